The official-account list becomes a dead end whenever loading comes back empty. The prompt panel says there is no data, and the only way to try again is to leave the screen. Each time the fragment's view is rebuilt, for example when the user comes back from the back stack, it throws away what it already loaded. It then builds a fresh presenter, shows the prompt and fetches everything again, and the earlier presenter is never released. Users should be able to tap the prompt to reload. A rebuilt view should show the groups already received straight away, and one presenter should serve the whole life of the fragment.

Right now onCreateView does three jobs together. It inflates and wires the views, it constructs a new PspListPresenterImpl, and it fires initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false) with the prompt panel forced visible. onDestroy calls mPresenter.release() once. A support Fragment that goes onto the back stack loses its view but not itself, so onCreateView runs again when the user returns while onDestroy does not. Every return therefore builds another presenter, overwrites the mPresenter field, and leaves the earlier presenter without a release call. It also throws the user back to a prompt panel and a full reload, even though the groups were on screen a moment ago.

The second gap is in the prompt panel. refreshAdapter hides the list and shows psp_no_data_now when the result is null or empty. onInitUnFinish shows psp_refreshing. Nothing on that panel reacts to a tap, so after an empty answer the screen stays at "no data" until the user leaves and comes back. Given the rebuild behaviour above, leaving and coming back is currently the only way to get a retry, which is backwards.

I want the presenter to belong to the fragment rather than to its view. I move its construction into onCreate, right after setHasOptionsMenu(true). onCreate runs once per fragment instance, just as onDestroy does, so the single release() in onDestroy now pairs with a single construction. getActivity() is already available in onCreate because the fragment is attached by then. The presenter most likely does not call back from its constructor, since the only request it answers is initPspListData, and that is still issued from onCreateView after initView. So the callbacks still find the list, adapter and prompt views set. I rewrite the comment in onCreateView that claimed ordering against initView, because it would become false.

To show the groups again on a rebuilt view, the fragment needs its own record of what it received. The adapter is recreated in initView with every new view, so it cannot carry data across. I keep a private list, mLastData, that is updated in setPspListData before refreshAdapter runs. It is null until the first answer. After that it is a copy of the groups. I copy instead of holding the caller's list because the adapter may keep the very list handed to setData and later grow it through addData. If the fragment held the same reference and also called addAll, the groups would be doubled. For the same reason, the restore path in onCreateView passes refreshAdapter a fresh ArrayList built from mLastData, not mLastData itself.

The bookkeeping follows what refreshAdapter shows. A non-empty result with append false replaces mLastData. A non-empty result with append true adds to it, or starts it if it is still null. A null or empty result sets it to an empty list. When that empty list is restored, refreshAdapter takes its empty branch and shows psp_no_data_now again, which is what the user last saw. There is one edge I accept. refreshAdapter leaves the adapter's earlier groups in place on an empty answer, so if an append follows an empty answer, the live adapter holds old plus new groups while mLastData holds only the new ones. A rebuilt view in that case shows fewer groups than the live one did. That sequence needs an empty page followed by a non-empty append, and given the single 0..1000 request here, it is probably rare.

onCreateView then branches. If mLastData is not null, it calls refreshAdapter with the copy, and that sets list and prompt visibility and expands the groups through expandAll. No request is sent. If mLastData is null, the old behaviour stays the same: the prompt panel is made visible and the load is requested. The load itself goes into a small loadPspList helper so the tap handler can share it. I give the paging bounds private constants, PSP_PAGE_START at 0 and PSP_PAGE_SIZE at 1000, so both call paths send the same values as today. The unused GET_FORM_* constants stay where they are, because nothing here needs them and removing them is not part of this work.

For the retry, I put a click listener on mpspPromptlv inside initView, next to the lookups of the prompt views. It calls reloadPspList, which first runs onInitUnFinish and then loadPspList. Reusing onInitUnFinish means the prompt text changes to psp_refreshing and the list stays hidden, which is the state the presenter itself reports while it works, so the user sees the tap was taken. The panel only receives taps while it is visible, and refreshAdapter, onInitUnFinish and onCreateView are the only places that make it visible, so the listener cannot fire over a populated list.

I considered an options-menu refresh action, since setHasOptionsMenu(true) is already there. That would need a new menu resource and title string outside this file, and the prompt panel is already the spot where the user sees the failure. Making that panel act on a tap keeps the whole fix inside this fragment.

I also considered guarding against repeated taps with a loading flag cleared in setPspListData. The presenter may have paths that never call back at all, for example a request that fails quietly. In that case a flag would lock the retry forever, which is worse than the problem it avoids. Repeated taps send repeated requests with append false, and each answer replaces the adapter's groups, so the end state is the same however many requests are in flight.

Take a first load that answers with three groups, then a trip to another screen and back. Today the second onCreateView builds a second presenter, shows the prompt panel and sends initPspListData(OfficialAccountAll, 0, 1000, false). The three groups reappear only when that answer arrives, and the first presenter is never released. With the new lines, mLastData holds those three groups, and refreshAdapter receives a copy with append false. The list is visible and expanded immediately, the prompt is gone, no request is sent, and the one presenter from onCreate is reused.

Now take a first answer that is an empty list. Today and after the change alike, the list is hidden and the prompt reads psp_no_data_now. Today a tap on it does nothing. With the new lines, the tap switches the text to psp_refreshing and sends initPspListData(OfficialAccountAll, 0, 1000, false) again. A non-empty answer then replaces mLastData, shows the list and hides the prompt. There is a side benefit: an answer that arrives while the fragment sits on the back stack without a view still updates mLastData, so the view built on return shows the newer data.

A test should pin down several things. initPspListData is sent exactly once across a view destroy-and-recreate after a successful load. release is called on the same presenter instance that served every request. A tap on the prompt after an empty answer sends a new request with start 0 and size 1000 and shows the refreshing text. Appending two non-empty pages and then rebuilding the view restores both pages in order without duplicates. That last one is the case the defensive copies exist for.

Callers are unaffected. The activity still obtains the fragment through newInstance() or by tag from the fragment manager, and neither the class name nor any public method changes. The IPspListPresenterView methods keep their signatures and their visible effects on a live view. The only new things a user notices are that the prompt responds to a tap and that returning to the screen no longer flashes the prompt before the list.

The new code needs only java.util.ArrayList beyond what the file already imports. It follows the file's tab indentation, anonymous View.OnClickListener style and Javadoc-style comments on private helpers.

@@ -27,6 +27,7 @@
 import com.nd.module_im.psp.ui.widget.PspItemView;
 import com.nd.module_im.psp.ui.widget.PspPopDel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -51,6 +52,15 @@
 	private static final int GET_FORM_DB_AND_NETWORK = 2;
 	private IPspListPresenter mPresenter;
 
+	private static final int PSP_PAGE_START = 0;
+	private static final int PSP_PAGE_SIZE = 1000;
+
+	/**
+	 * Copy of the groups the list shows, kept across view rebuilds. Null until the presenter
+	 * answers for the first time; an empty list stands for the "no data" prompt.
+	 */
+	private List<OfficialAccountGroup> mLastData;
+
 	public static PspListFragment newInstance() {
 		return new PspListFragment();
 	}
@@ -61,13 +71,18 @@
 		view = inflater.inflate(R.layout.psp_gridlist_new, container, false);
 		initView();
 		registerEvent();
-		// The presenter is created after initView, so any callback it makes finds the list,
-		// adapter and prompt views already set.
-		mPresenter = new PspListPresenterImpl(this, getActivity());
-		// The prompt panel stays visible until a non-empty result reaches refreshAdapter, which
-		// hides it again.
-		mpspPromptlv.setVisibility(View.VISIBLE);
-		mPresenter.initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+		// The presenter lives as long as the fragment (see onCreate), so a view rebuilt from the
+		// back stack reuses it. Data is only requested below, after initView, so any callback
+		// finds the list, adapter and prompt views already set.
+		if (mLastData != null) {
+			// Groups received before the view was rebuilt are shown again without a new request.
+			refreshAdapter(new ArrayList<OfficialAccountGroup>(mLastData), false);
+		} else {
+			// The prompt panel stays visible until a non-empty result reaches refreshAdapter,
+			// which hides it again.
+			mpspPromptlv.setVisibility(View.VISIBLE);
+			loadPspList();
+		}
 		return view;
 	}
 
@@ -75,12 +90,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Created once per fragment so that the single release() in onDestroy matches it.
+		mPresenter = new PspListPresenterImpl(this, getActivity());
 
 	}
 
 	private void initView() {
 		mpspPromptlv = (LinearLayout) view.findViewById(R.id.psp_prompt_lv);
 		mpspPrompttv = (TextView) view.findViewById(R.id.psp_prompt_tv);
+		mpspPromptlv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPspList();
+			}
+		});
 		mGroupListView = (ExpandableListView) view
 				.findViewById(R.id.elv_psp_group_list);
 		mGroupListView.setGroupIndicator(null);
@@ -144,7 +168,37 @@
 
 	@Override
 	public void setPspListData(List<OfficialAccountGroup> pPspListData, boolean append) {
+		rememberData(pPspListData, append);
 		refreshAdapter(pPspListData, append);
+	}
+
+	/**
+	 * Keeps a copy of what the list shows, so a rebuilt view can show it again. The incoming
+	 * list is copied because the adapter may hold on to it. An empty result is kept as an empty
+	 * list, which brings back the "no data" prompt.
+	 */
+	private void rememberData(List<OfficialAccountGroup> data, boolean append) {
+		if (data == null || data.isEmpty()) {
+			mLastData = new ArrayList<OfficialAccountGroup>();
+		} else if (append && mLastData != null) {
+			mLastData.addAll(data);
+		} else {
+			mLastData = new ArrayList<OfficialAccountGroup>(data);
+		}
+	}
+
+	private void loadPspList() {
+		mPresenter.initPspListData(OfficialAccountType.OfficialAccountAll, PSP_PAGE_START,
+				PSP_PAGE_SIZE, false);
+	}
+
+	/**
+	 * Called from a tap on the prompt panel, which is only visible while the list is hidden.
+	 * Shows the refreshing prompt and asks the presenter for the whole list again.
+	 */
+	private void reloadPspList() {
+		onInitUnFinish();
+		loadPspList();
 	}
 
 	@Override
